StationModelJsonAdapter refuses a whole station when a field that has a fallback arrives as an explicit JSON null. Leaving out distance gives 0.0, yet "distance": null throws, and airlineCodes, intercontinentalStation and hasFlights behave the same way. Callers reading from a service that writes null for unknown values lose otherwise usable stations. Let callers opt in, when they construct the adapter, to having null in those four fields mean the same as an absent key. A null stationCode must still be an error. Adapters constructed as they are today must keep rejecting these nulls, and written JSON must not change.

The adapter treats two similar inputs very differently. When a key such as distance is absent, the model gets a fallback value. When the same key is present with an explicit null, fromJson throws. The comment in the distance branch states exactly this: "distance": null throws, while omitting distance leaves 0.0. The airlineCodes branch has the same split, because an explicit null list is an error although an absent list becomes an empty one.

For a strict contract that is defensible, since these properties are non-null in the model. The cost is that one unknown value discards the entire station, and probably the whole response if the station sits inside a list. Many services write null for "not known", and a caller of this adapter has no way to say that such a null is acceptable. The need is therefore for an option, not for a correction of the default.

I want the option on the constructor, as a Boolean named nullsAsDefaults that is false unless the caller sets it. The decision belongs to the source of the JSON, so it is fixed for the lifetime of an adapter and does not vary between calls. The fromJson signature is inherited from JsonAdapter and leaves no room for another argument anyway. A caller who wants the tolerant behaviour constructs the adapter with the flag set and, if it should apply to nested stations, registers that instance with its Moshi builder.

The present constructor takes only a Moshi, and that form has to survive in the bytecode as well as in Kotlin source. A Kotlin default argument alone would produce a constructor with two parameters plus a synthetic one, so Java callers and reflective lookups for a constructor taking just Moshi would fail. Moshi probably finds this class in that way, going by the adapter's name, although how StationModel is annotated still has to be checked. Putting @JvmOverloads on the constructor keeps the single-argument form in both cases.

The tempting implementation is to leave the adapter calls alone and replace each throw after the elvis operator with a default when the flag is set. That is not reliable. booleanAdapter and doubleAdapter serve primitive values, and Moshi's own adapters for primitive types throw on a JSON null themselves instead of returning null. The elvis branch would never run for those fields, so the option would work for the list and fail for the flags and the distance.

For that reason the null has to be noticed before the field adapter sees it. I use a private helper, consumeDefaultedNull, which returns false at once when nullsAsDefaults is off or when reader.peek() reports anything other than JsonReader.Token.NULL. Otherwise it consumes the null and returns true, and the branch assigns the fallback. With the flag off, peek is not even called, and each branch goes on to the same adapter call and the same Util.unexpectedNull check that it has now.

Consuming the null deserves some care. skipValue looks like the obvious call, but a JsonReader configured with failOnUnknown refuses to skip values, and a null in a known field is not an unknown value. nextNull states what is expected and works in that configuration too, so a caller can combine strictness about unknown names with tolerance for nulls.

I also considered one check placed ahead of the when expression, which would skip any null and continue the loop. It is shorter, but it would need its own list of the case indexes that are allowed a default, kept in step with the branches by hand. It would also leave an earlier value in place when a key is repeated. Calling the helper inside the four branches makes it plain which fields are covered, and it lets each branch assign its own fallback.

Repeated keys show why that assignment matters. Today a later value overwrites an earlier one, because every branch assigns its local. With the flag set, {"stationCode":"ABC","distance":3.5,"distance":null} ends with a distance of 0.0, so the last occurrence still wins. For airlineCodes I set the local back to null instead of building a list there. Construction already supplies the empty list for an absent key, so that fallback remains in one place.

Take {"stationCode":"ABC","distance":null} as a plain example. Under the present lines, doubleAdapter is handed the null and the read ends in an exception, whether it comes from that adapter or from the unexpectedNull throw. With nullsAsDefaults set, the helper consumes the null, distance becomes 0.0, and the result matches the one documented for {"stationCode":"ABC"}: a null name and location, an empty airline list, false for both flags and a distance of 0.0. With the flag left at false, the same input still throws.

A second example is {"stationCode":"ABC","airlineCodes":null,"hasFlights":true}. At present the null list triggers Util.unexpectedNull for airlineCodes, and hasFlights is never reached. Under the new lines with the option on, the list becomes empty, reading carries on and hasFlights is true. This is the case that makes the option worthwhile, because the useful data after the null is kept.

stationCode stays outside the option on purpose. There is no sensible fallback for it, since a missing code is already an error at construction, so treating its null as absent would only exchange one failure for another. The tolerance also covers only a null in place of the whole value. A value of the wrong type still goes to the field adapter, and the elements inside airlineCodes are still read by listOfStringAdapter. One consequence for callers is that a custom Boolean, Double or list adapter registered with Moshi is no longer asked about a null in these fields once the option is on.

Writing needs no change. The helper is called only while reading, and a station that was read with a null distance simply holds 0.0, which is then written as an ordinary number. A caller should know that the difference between "unknown" and zero is lost at that point, so the constructor documentation says that an absent key and a null become indistinguishable. The file's opening comment also has to be qualified, because its statement that every non-null field rejects an explicit null holds only while the option is off.

Tests should pin both modes. With the single-argument constructor, a null in each of the four fields must throw. With the option on, each null must give its fallback while neighbouring fields keep their values, and a null stationCode must still throw. I would add a reader with failOnUnknown enabled, a repeated distance key whose last value is null, and a check that both modes write identical JSON for the same station. A reflective lookup of the constructor that takes only Moshi is worth a short test too, since losing it would not show up in Kotlin callers.

@@ -2,9 +2,10 @@
  * Reads and writes StationModel JSON by hand. fromJson walks the object's keys in any order and
  * maps each through options to a case index. It stores values in locals preset to fallback values,
  * then constructs the model, and it throws for a missing key only when stationCode is absent. Any
- * field with a non-null type rejects an explicit JSON null, even when it has a default. toJson
- * writes every field in declaration order. Field adapters come from the supplied Moshi once, at
- * construction.
+ * field with a non-null type rejects an explicit JSON null, even when it has a default, unless
+ * nullsAsDefaults is set. In that case the fields that have a default take it, and only
+ * stationCode still rejects null. toJson writes every field in declaration order, whatever
+ * nullsAsDefaults says. Field adapters come from the supplied Moshi once, at construction.
  */
 package com.bravaren.api.airports.network.model
 
@@ -15,7 +16,20 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class StationModelJsonAdapter(moshi: Moshi) : JsonAdapter<StationModel>() {
+/**
+ * The constructor that takes only a Moshi is kept for Java callers and reflective lookups, and it
+ * gives the strict behaviour.
+ *
+ * @param moshi supplies the adapters for the individual fields.
+ * @param nullsAsDefaults whether an explicit JSON null in airlineCodes, intercontinentalStation,
+ * hasFlights or distance is read as though the key were absent. The model then holds the fallback
+ * value, so a null and an absent key can no longer be told apart. When false, such a null throws.
+ * A null stationCode throws in either case.
+ */
+class StationModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<StationModel>() {
 
     /**
      * Positions here match the when branches in fromJson, from 0 for stationCode through 6 for
@@ -78,28 +92,47 @@
                     stationName = nullableStringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    airlineCodes = listOfStringAdapter.fromJson(reader)
-                    // An explicit null list is an error, though an absent list falls back to an
-                    // empty one below.
-                    if (airlineCodes == null) {
-                        throw Util.unexpectedNull("airlineCodes", "airlineCodes", reader)
+                    if (consumeDefaultedNull(reader)) {
+                        // Clearing the local lets the construction below supply the empty list, as
+                        // it does for an absent key.
+                        airlineCodes = null
+                    } else {
+                        airlineCodes = listOfStringAdapter.fromJson(reader)
+                        // Without nullsAsDefaults an explicit null list is an error, though an
+                        // absent list falls back to an empty one below.
+                        if (airlineCodes == null) {
+                            throw Util.unexpectedNull("airlineCodes", "airlineCodes", reader)
+                        }
                     }
                 }
                 3 -> {
                     location = nullableLocationModelAdapter.fromJson(reader)
                 }
                 4 -> {
-                    intercontinentalStation = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("intercontinentalStation", "intercontinentalStation", reader)
+                    intercontinentalStation = if (consumeDefaultedNull(reader)) {
+                        false
+                    } else {
+                        booleanAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("intercontinentalStation", "intercontinentalStation", reader)
+                    }
                 }
                 5 -> {
-                    hasFlights = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("hasFlights", "hasFlights", reader)
+                    hasFlights = if (consumeDefaultedNull(reader)) {
+                        false
+                    } else {
+                        booleanAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("hasFlights", "hasFlights", reader)
+                    }
                 }
                 6 -> {
-                    // For example, "distance": null throws, while omitting distance leaves 0.0.
-                    distance = doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("distance", "distance", reader)
+                    // For example, "distance": null throws by default, while omitting distance
+                    // leaves 0.0. With nullsAsDefaults both give 0.0.
+                    distance = if (consumeDefaultedNull(reader)) {
+                        0.0
+                    } else {
+                        doubleAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("distance", "distance", reader)
+                    }
                 }
                 -1 -> {
                     // selectName leaves an unmatched name unread, so it is skipped before its
@@ -112,7 +145,9 @@
         reader.endObject()
         // Every argument is passed, so the data class defaults go unused and this adapter's
         // fallbacks apply instead. For example, {"stationCode":"ABC"} yields a null name and
-        // location, an empty airline list, false for both flags and a distance of 0.0.
+        // location, an empty airline list, false for both flags and a distance of 0.0. With
+        // nullsAsDefaults set, {"stationCode":"ABC","airlineCodes":null,"distance":null} yields
+        // the same model.
         return StationModel(
             stationCode= stationCode ?: throw Util.missingProperty(
                 "stationCode", "stationCode", reader),
@@ -123,6 +158,20 @@
             hasFlights= hasFlights,
             distance= distance
         )
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null that nullsAsDefaults allows;
+     * otherwise leaves the reader where it is and returns false. The check comes before the field
+     * adapter runs because adapters for primitive types throw on null instead of returning it.
+     */
+    private fun consumeDefaultedNull(reader: JsonReader): Boolean {
+        if (!nullsAsDefaults || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        // skipValue would throw here on a reader that has failOnUnknown set.
+        reader.nextNull<Any>()
+        return true
     }
 
     override fun toJson(writer: JsonWriter, value: StationModel?) {
